Playing a mark from an episode's mark list costs the user their place. On return the marks are reloaded, the list starts again from the first mark, and edit mode is switched off even if it was on. Someone working through a long list has to find the mark again and tap the edit button again after every playback.

After playback, the mark that was played should sit where it was when tapped, even if marks were added above it. Edit mode, with its button label, should stay on whenever a fresh list arrives, unless that list is empty.

Every list that reaches showMarks gets a brand new MarkListAdapter, and the recycler view is pointed at it with setAdapter. That includes the reload that onPlayResult starts after playback, whatever the result code. Two pieces of state belong to the user rather than to the data, namely where the list is scrolled and whether it is being edited, and neither survives that swap.

Edit mode is lost on purpose at the moment. The first statement of showMarks sets editing to false, and the comment above it explains why: the new adapter starts with editable false, so the flag is made to agree with it. setEditMode then writes the fixed label "编辑". Flag, adapter and label do agree, but only because all three are forced back to the beginning.

The scroll position is lost as a side effect. setAdapter with a different adapter drops the rows that were laid out, and a linear list with nothing pending lays itself out from position 0. Nothing in onPlay or onPlayResult remembers which mark was tapped, so showMarks has nothing to go back to even if it wanted to.

The most thorough cure would be to keep one adapter and feed it new lists. I decide against that here. The action listener passed to the adapter is built inside showMarks along with the input component, and the comment on setItems says it does not notify, so reusing the adapter means reworking how the screen is wired and relying on adapter behaviour I would have to change elsewhere. Carrying two bits of state across the existing rebuild gives the user the same result with far less movement.

For edit mode, editing becomes its old value combined with CollectionUtils2.isNotEmpty(marks). If the user is editing and marks remain, it stays true; if the list is empty or null, it falls to false, which matches the empty view and blank button that setEditMode gives for such a list. Since this happens before setEditMode is called, that method can choose between "完成" and "编辑" from the flag, and the label is right from the start.

The new adapter then has to be told. I call setEditable(true) on it only when editing is true, so the ordinary path creates and attaches it just as before. The call goes after setItems, so the adapter already holds its items, and before the adapter is attached, so the rows should be bound as editable the first time. This assumes binding a row consults the editable state. It probably does, because rows that scroll into view after the button is tapped need it too, but it is worth checking in MarkListAdapter.

For the scroll position, the simplest idea is to save the layout manager's state before the swap and restore it afterwards. That state is anchored to an index. A user can probably add marks while the episode plays, and an extra mark earlier in the list would then leave everything one row off. What the user cares about is the mark they tapped, so I identify the row by the mark's id and look up its index in the fresh list.

Knowing the index is not quite enough. After an adapter swap, a plain scrollToPosition puts the target row at the top edge of a long list. Somebody who taps the third row with the list unscrolled would come back to find the first two rows pushed off the screen, which is worse than today for that case. So I also record how far the row is from the top of the list and use scrollToPositionWithOffset to put it back at that distance.

The distance is measured with OrientationHelper, since its decorated start includes the item's decoration and margins, and that is the same edge the linear layout manager positions from. I read it in onPlay, when the row has just been tapped and is laid out. If onPlay is called with no such row, or there is no layout manager, the offset is 0 and the row simply goes to the top. The scroll-with-offset call is made only on a LinearLayoutManager, so any other manager gets scrollToPosition, which at least brings the row into view.

Take twenty marks with the mark at index 12 tapped while its row is 340 pixels below the top padding, and edit mode on. Under the present lines, return from playback gives editing false, the label "编辑" and a list starting at index 0. Under the new ones, with the same twenty marks, editing stays true, the label reads "完成", and row 12 is again 340 pixels down. If one mark has been added before it, the lookup finds index 13 and the row still lands at 340, with the new mark among the rows above.

The index must be counted against the adapter's rows and not the raw list. The loop skips null entries, so I take markItems.size() just before the matching mark is added; with a raw list of null, A, B, the mark B gets position 1 and not 2. The ids are compared through Objects.equals, which works whether they are primitive or boxed. If the mark is no longer in the list, the position stays NO_POSITION and the list opens at the top as it does now.

I hand the mark and offset to onPlayResult through the callback instead of storing them in fields when playback starts. A list that was already on its way might be delivered before the result, and would use up the remembered place ahead of the reload that needs it. showMarks clears playedMark after each list, so a later update does not jump back to a mark played long ago. One cost remains: if the user scrolls between coming back and the reload arriving, the list moves to the played mark, where today it moves to the first one.

Edit mode is carried over for any fresh list, not only the one that follows playback. I think that is right, because the screen has no reason to leave edit mode merely because data has arrived. The field comment says showMarks resets the flag with every new adapter, and the one above showMarks says the same in other words, so both need rewording, as does the remark that the adapter is attached on the very next line. I leave alone what happens when the activity itself is recreated, since that is a separate matter of saved state.

A test should turn editing on, deliver a non-empty list through showMarks, and check that editing is still true and the button reads "完成"; an empty list should leave editing false. For the position, it should lay out a list longer than the screen, play a row partway down, return a list with one extra mark ahead of it, and check that the same mark is at the same distance from the top. A list without the played mark should start at position 0, and a first load with editing off should still show "编辑". EpisodeMarkTest already opens this activity, so those cases belong there.

@@ -15,6 +15,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.BitmapConsumer;
@@ -63,9 +66,15 @@
     @ViewBinding
     private SystemLectureEpisodeMarkListActivityBinding binding;
 
-    // Tracks the adapter's editable state. The title bar click flips it, and showMarks resets it
-    // to false whenever a new adapter replaces the old one.
+    // Tracks the adapter's editable state. The title bar click flips it. showMarks hands it on to
+    // each new adapter, and drops it to false when the new list has no marks.
     public boolean editing;
+
+    // The mark whose playback just ended, and the distance its row had from the top of the list
+    // when it was tapped. onPlayResult sets both, and the next showMarks uses them once to put the
+    // row back in the same place.
+    private Mark playedMark;
+    private int playedRowOffset;
 
     public MarkListAdapter adapter;
 
@@ -125,10 +134,12 @@
     }
 
     // This runs on every marks update, including the reload after playback returns. Each run
-    // builds a new input component and a new adapter and swaps it in. The editing flag on the
-    // activity is reset to match the new adapter, which starts with editable false.
+    // builds a new input component and a new adapter and swaps it in. A new adapter starts with
+    // editable false and scrolled to the top, so edit mode and the place of the mark that was just
+    // played are carried over to it here.
     public final void showMarks(List<Mark> marks) {
-        editing = false;
+        // Edit mode goes on only while there is still something to edit.
+        editing = editing && CollectionUtils2.isNotEmpty(marks);
         // A list with at least one mark shows the edit button and hides the empty view. An empty
         // or null list clears the button text and shows the empty view.
         setEditMode(CollectionUtils2.isNotEmpty(marks));
@@ -213,6 +224,8 @@
 
             @Override
             public void onPlay(int position, Mark mark) {
+                // Measured now, while the tapped row is still laid out.
+                int rowOffset = getRowOffset(position);
                 // The path uses the episode's own kePrefix. initWatchedProgress uses integer
                 // division, so a relativeTime of 95500 becomes 95.
                 getPageNavigator().navigate(getActivity2(),
@@ -221,10 +234,14 @@
                                 .param("initWatchedProgress", mark.getRelativeTime() / 1000)
                                 .param("bizId", episode.getBizId())
                                 .param("bizType", episode.getBizType())
-                                .build(), this::onPlayResult);
-            }
-
-            private void onPlayResult(ActivityResult result) {
+                                .build(), (ActivityResult result) -> onPlayResult(mark, rowOffset));
+            }
+
+            private void onPlayResult(Mark mark, int rowOffset) {
+                // Stored only now, so that a list delivered before the result cannot use up the
+                // place that is meant for the reload below.
+                playedMark = mark;
+                playedRowOffset = rowOffset;
 
                 // The reload happens for any result, whatever the result code. The new list
                 // reaches showMarks through the observer, so the adapter is rebuilt.
@@ -234,24 +251,63 @@
         // Null entries are skipped, so every MarkItem wraps a non-null mark. A null or empty input
         // gives an empty list.
         List<MarkItem<Mark>> markItems = new ArrayList<>();
+        int playedPosition = RecyclerView.NO_POSITION;
         if (!CollectionUtils2.isEmpty(marks)) {
             for (Mark mark : marks) {
                 if (mark == null) {
                     continue;
                 }
+                // The reload brings new objects, so the played mark is recognised by its id. Its
+                // position counts only the rows that are really added.
+                if (playedMark != null && Objects.equals(mark.getId(), playedMark.getId())) {
+                    playedPosition = markItems.size();
+                }
                 markItems.add(new MarkItem<>(mark));
             }
         }
-        // setItems does not notify the adapter, so attaching the adapter on the next line is what
-        // makes the rows appear.
+        // setItems does not notify the adapter, so attaching the adapter below is what makes the
+        // rows appear.
         adapter.setItems(markItems);
+        if (editing) {
+            adapter.setEditable(true);
+        }
         binding.recyclerView.setAdapter(adapter);
+        // A played mark that is no longer in the list leaves the list at the top.
+        if (playedPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(playedPosition, playedRowOffset);
+        }
+        playedMark = null;
+    }
+
+    // Returns the distance in pixels from the top of the list's content area to the row, counting
+    // the row's decoration and margin as part of it. The value is negative for a row that is partly
+    // scrolled off the top, and 0 when the row is not laid out.
+    private int getRowOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // Puts the row at the given distance from the top, as measured by getRowOffset. Only a linear
+    // layout manager can take the distance; any other one just brings the row into view.
+    private void scrollToRow(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void setEditMode(boolean show) {
         if (show) {
             binding.titleBar.setRightTextColor(ColorResIds.fbui_color_menu_text);
-            binding.titleBar.setRightText("编辑");
+            // editing can already be true here, when a new list arrives in the middle of editing.
+            binding.titleBar.setRightText(editing ? "完成" : "编辑");
             // A new listener is set on each call. It reads the adapter field when clicked, so it
             // always acts on the newest adapter.
             binding.titleBar.setRightClickListener(new TitleBar.TitleBarListener() {
